The code behind the manage-groups list is harder to read than the screen deserves. Its fixed rows and the leave action are identified by bare numbers that only a comment partly explains. The group rows come out of one dense expression around a cast, and the check for a failed leave request carries a branch that does nothing. Anyone adding a row or changing what a tap does has to work out these meanings first. Make the code state them plainly. The list, its order, the row ids, the tap behaviour and the error message must all stay as they are.

The controller gives its fixed rows the ids "9", "1" and "10", for the join row, the spacer above the groups and the closing spacer. None of these strings says which row it belongs to. The numbers do not follow the order on screen either, since the join row is built first and has "9". The only explanation is a comment inside the loop over the memberships, away from two of the three places where the ids are used.

That comment carries a real constraint. Each group row uses the group's own id as its model id, so a fixed id must not coincide with a group id. Someone adding another fixed row would look at the existing fixed rows, not at the loop, and could easily miss the rule. The ids and the rule belong together, so I want them declared in one place under names that describe the rows.

The number 13 passed to MultiHandler has the same problem. It selects the behaviour that offers to leave the tapped group, which a reader learns only from the comment above the call. A constant named for the leave action carries that meaning into the call itself. I make all four constants private to the file, because they describe this screen's rows and this screen's use of the handler, and nothing else needs them.

I keep every value exactly as it is. Epoxy uses model ids to match old rows with new ones, so there is no reason to change the strings just because they gain names. A const val of "9" passes the same string to id as the literal does, and a constant of 13 passes the same integer to MultiHandler. One alternative is to prefix the group ids so that a collision becomes impossible, but that changes the model ids of the group rows, which goes beyond making the code clearer.

The group rows themselves are packed tightly. A cast to GroupsResponse?, two safe calls and a forEach share one line, and the body then uses it for three different purposes: the id, the title and the object handed to the click handler. I pull the memberships into a local value and name the loop parameter membership. The handler also gets its own local name, so the chain on SimpleItem_ reads as id, title and click listener, one per line. I leave the WrappedEpoxyModelClickListener construction inside the clickListener call, because its type arguments probably depend on the type expected there.

I do not simplify the condition around those rows. Dropping the Success check and relying on the null-safe call alone looks tempting, but in Mavericks a Loading or Fail value can still return an earlier value when it is invoked. That could show group rows in states where the present code shows none. I also keep the cast as it is. Replacing it with a safe cast would silently turn a value of the wrong type into an empty list instead of an exception.

In invalidate, the response of the leave request goes through a when with two branches, one for Fail and one that evaluates to Unit. A when suggests several outcomes to handle, while there is really one condition. A plain if on a local value says the same thing, and the smart cast still gives access to error. The existing comment above it, which says that only a failed leave shows a message, remains true.

Take a successful response with one membership named "Ridge Runners". The present lines add the spacer with id "1", then a row titled "Ridge Runners" that carries the group's id and a handler of kind 13 holding that membership. The new lines add the same spacer and the same row, with the same id, title and handler arguments. If the memberships are null, both forms add the spacer and no group row, because the safe call before forEach is still there.

For the leave request, a Fail holding some exception reaches showErrorMessage with that exception both before and after. A Success or a Loading value does nothing in either form: it falls to the Unit branch today and simply does not satisfy the if afterwards. The lambda given to withState may now end in an if without an else, which Kotlin accepts there because the result is not used.

A test of this screen should pin down the models rather than the constant names. With two memberships it should expect the spacer with id "1", then both group rows in response order, then the spacer with id "10". With null memberships it should expect the two spacers and no group row, and with a failed groups response no "1" spacer at all. A second test should check that only a failed leave response shows a message. These cases should give the same results before and after, which is the point of the work.

@@ -27,6 +27,17 @@
 import com.zalmetix.slopes.ui.epoxy.MavericksEpoxyController
 import javax.inject.Inject
 
+/*
+ * Model ids of the rows that do not stand for a group. A group row uses its group id as the model
+ * id, so these must stay clear of every group id and of each other.
+ */
+private const val JOIN_ROW_ID = "9"
+private const val GROUPS_SPACER_ID = "1"
+private const val CLOSING_SPACER_ID = "10"
+
+/** The [MultiHandler] kind that offers to leave the tapped group. */
+private const val LEAVE_GROUP_HANDLER_KIND = 13
+
 class ManageGroupsFragment : BaseGridFragment(R.layout.fragment_recycler_view) {
 
     @Inject
@@ -49,7 +60,7 @@
         // The join row is always built first, whether or not groups have loaded.
         return screenController(viewModel) { state ->
             settingsFriendshipEmptyListItem {
-                id("9")
+                id(JOIN_ROW_ID)
                 shouldDarkenIcon(true)
                 buttonText("Join Group")
                 onClick {
@@ -62,25 +73,30 @@
             // the join row and the closing spacer show. A null response or null memberships adds
             // no rows but keeps the spacer above.
             if (groups is Success<*>) {
-
                 settingsSpacer {
-                        id("1")
-                        height(16.dp)
-                    }
-
-                (groups() as GroupsResponse?)?.memberships?.forEach {
-                    // The group id is the model id. It must stay clear of the fixed ids "1",
-                    // "9" and "10".
-                    // A tap on a group offers to leave it (MultiHandler kind 13).
-                    add(SimpleItem_().id(it.id).title(it.name)
-                        .clickListener(WrappedEpoxyModelClickListener(MultiHandler(13, this@ManageGroupsFragment, it))))
+                    id(GROUPS_SPACER_ID)
+                    height(16.dp)
                 }
 
+                val memberships = (groups() as GroupsResponse?)?.memberships
+                memberships?.forEach { membership ->
+                    val offerToLeave = MultiHandler(
+                        LEAVE_GROUP_HANDLER_KIND,
+                        this@ManageGroupsFragment,
+                        membership
+                    )
+                    add(
+                        SimpleItem_()
+                            .id(membership.id)
+                            .title(membership.name)
+                            .clickListener(WrappedEpoxyModelClickListener(offerToLeave))
+                    )
+                }
             }
 
             // Always added, closing the list with 16 dp below the last row.
             settingsSpacer {
-                id("10")
+                id(CLOSING_SPACER_ID)
                 height(16.dp)
             }
         }
@@ -94,9 +110,9 @@
         // Only a failed leave shows a message. Other states and other responses leave the screen
         // as it is.
         withState(viewModel) { state ->
-            when (val leaveGroupResponse = state.leaveGroupResponse) {
-                is Fail -> showErrorMessage(leaveGroupResponse.error)
-                else -> Unit
+            val leaveGroupResponse = state.leaveGroupResponse
+            if (leaveGroupResponse is Fail) {
+                showErrorMessage(leaveGroupResponse.error)
             }
         }
     }
